The face gallery cannot mark which face is currently chosen. Every row gets the "checked" mask image, but nothing shows or hides it per item. Callers need to highlight one face, or clear the highlight, and have the affected rows refresh.

The view holder loads `R.mipmap.v3_face_item_checked` into `itemFaceMaskIv` once, when the holder is created. `onBindViewHolder` never touches that view. It only resets the border and loads the thumbnail or the default head icon. The mask therefore keeps whatever visibility the layout gives it, and it has no link to any item. A recycled holder would also carry over whatever state an earlier bind left, if anything ever changed it. The adapter has no notion of a selected item, so an activity that wants to highlight the face the user is looking at has no way to say so.

I want the adapter to hold a single selected `EventsInfo`. Each face-row bind then sets the mask to `View.VISIBLE` when the row's item equals the selection, and to `View.GONE` otherwise. Setting visibility on every bind, rather than only for the selected row, matters because holders are recycled. I compare with `equals`, the same identity that `notifyItem` already relies on through `indexOf`, so selection and row refresh agree on what counts as the same face. To refresh, the setter calls the existing `notifyItem` for the previous selection and for the new one. That redraws only those two rows instead of calling `notifyDataSetChanged`, and it reuses the existing guard for items that are missing or notifications that throw. A getter lets callers read the selection back.

Some edge cases follow from this. Passing null clears the selection: the old row is refreshed and no mask is shown anywhere. Footer rows return before the mask code, so a footer item can never appear selected. The selection is not cleared by `setData` or `addData`. Both call `notifyDataSetChanged`, so every visible row is rebound against the current selection anyway. The mask is probably hidden in the item layout by default, so lists that never set a selection should look the same as today.

Take the list [a, b, c] with no selection set. Today the mask on all three rows is left as inflated. After `setSelectedItem(b)`, row 1 shows the mask and rows 0 and 2 hide it. A later `setSelectedItem(c)` triggers `notifyItemChanged(1)` and `notifyItemChanged(2)`, which moves the mask to row 2. A test should pin down that exactly these positions are notified, and that a null selection hides every mask.

@@ -40,6 +40,7 @@
   private final List<EventsInfo> mData = new ArrayList<>();
   private Context mContext;
   private OnFaceItemClickListener mOnFaceItemClickListener;
+  private EventsInfo mSelectedInfo;
 
   public UnfamiliarFaceGalleryRecyclerAdapter(Context mContext) {
     this.mContext = mContext;
@@ -66,6 +67,9 @@
     EventsInfo data = mData.get(position);
     FaceViewHolder holder = (FaceViewHolder) holderRead;
     holder.itemFaceIv.setBorderWidth(0);
+    // The checked mask marks the selected item only; set it on every bind since holders are reused.
+    boolean selected = mSelectedInfo != null && mSelectedInfo.equals(data);
+    holder.itemFaceMaskIv.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     // Without a thumb path, the default head icon is loaded. The view's current drawable serves as
     // placeholder so a recycled row does not go blank while loading.
@@ -116,6 +120,25 @@
 
   public void setOnFaceItemClickListener(OnFaceItemClickListener onFaceItemClickListener) {
     this.mOnFaceItemClickListener = onFaceItemClickListener;
+  }
+
+  /**
+   * Marks one item as selected, or none when info is null. Only the rows of the previous and the
+   * new selection are refreshed.
+   */
+  public void setSelectedItem(EventsInfo info) {
+    EventsInfo previous = mSelectedInfo;
+    mSelectedInfo = info;
+    if (previous != null) {
+      notifyItem(previous);
+    }
+    if (info != null) {
+      notifyItem(info);
+    }
+  }
+
+  public EventsInfo getSelectedItem() {
+    return mSelectedInfo;
   }
 
   public void notifyItem(EventsInfo info) {
